The weakness view and discovery announcement repeat themselves a lot. The chat announcement is ten nearly identical send calls, each spelling out the full path to the config manager. The derived key prefix is computed twice. The click and drag handlers hold the same cancel logic, and the two status lines in the view reach into the config the same long way. This makes the announcement's line order hard to read and easy to get wrong when a line is added. Tidy this up without changing a single message, its order, or which interactions get cancelled.

The announcement is the clearest case. sendDiscovery makes ten player.sendMessage calls in a row. Four of them send an empty string. Four send plugin.getConfigManager().message(...) with a fixed key: discovery-header, discovery-title, discovery-header again, and discovery-footer, the last split over two lines. The other two use a key built from weakness.name().toLowerCase() plus "-discovery" or "-description". Each call takes one to five lines of mostly identical wrapping. The actual layout of the announcement (blank, header, title, header, blank, discovery, description, blank, footer, blank) is buried under that boilerplate. Someone adding a line, or checking that a blank sits where it should, has to count calls by eye.

The two status lines in open have the same smell on a smaller scale. Both branches end their lore list with plugin.getConfigManager() on one line and .message("undiscovered-status") or .message("discovered-status") on the next. A small private message(String key) helper that forwards to plugin.getConfigManager().message(key) shortens those to one line each. sendDiscovery can use the same helper. It is a thin forwarder on purpose. It adds no caching and no fallback, so whatever the config manager returns today, including the empty string for a missing key that the doc comment mentions, is still exactly what gets sent.

For sendDiscovery I want the layout visible as data. I will compute the lowercased constant name once into a local prefix. Then I will build a String array holding the ten lines in their current order, using "" for the blanks and message(...) for the rest, and send each element in a for-each loop. Read top to bottom, the array is the announcement.

One alternative the API suggests is player.sendMessage(String...), which Bukkit's command sender offers. That would drop the loop. But I would be leaning on how the server implementation expands the varargs form, and a run of single-string sendMessage calls is exactly what the current code does. I keep the loop so nothing about delivery changes. Another option is a list of keys with a sentinel for blank lines, but that mixes "key" and "literal text" in one list and needs a special case. Evaluating message(...) inline in the array avoids the sentinel entirely.

Here is an example with ARCHER. Today the key for the two per-weakness lines is built twice, giving "archer-discovery" and "archer-description". After the change, prefix is "archer", and the same two keys come from prefix + "-discovery" and prefix + "-description". The player receives the same ten messages in the same order. With FRAGILE the keys are "fragile-discovery" and "fragile-description" both before and after.

There is one ordering difference to weigh. Today each message is looked up just before it is sent. In the new form, all six config lookups happen while the array is built, and only then is anything sent. The lookups run in the same sequence, and they only read configuration, so the only visible effect would arise if message could throw partway through. In that case the player would now get nothing instead of a partial announcement. I consider that no worse. In practice the helper probably just reads a string from the loaded config.

The listener side has the other duplication. onInventoryClick and onInventoryDrag each check isOurInventory(event.getView().getTopInventory()) and call event.setCancelled(true). Both InventoryClickEvent and InventoryDragEvent extend InventoryInteractEvent. That type provides getView() through InventoryEvent and setCancelled through Cancellable. So a private cancelIfOurs(InventoryInteractEvent event) can hold the check once, and both handlers reduce to a single call. This needs an import of org.bukkit.event.inventory.InventoryInteractEvent, which sits next to the two event imports the file already has.

I will keep both @EventHandler methods with their exact signatures. Bukkit registers handlers by the concrete event type in the parameter, so a single handler taking InventoryInteractEvent would not be registered the way these are. It would also risk catching events these two methods never handled. The shared logic goes into a plain private method with no annotation.

The comment in onInventoryClick says that checking the top inventory also cancels clicks in the player's own inventory below, which blocks shift-clicking. That explains the shared check rather than anything click-specific, so it moves to the helper. I will reword it slightly so it no longer reads as applying only to clicks, since drags go through the same path. isOurInventory itself stays as it is, with the null check and the GuiHolder instanceof test, so other 27-slot inventories are still left alone.

Nothing public changes. The plugin constructs WeaknessGUI with itself and exposes it through getWeaknessGUI. The public open(Player) and sendDiscovery(Player, WeaknessType) methods keep their signatures, so the code elsewhere that calls them keeps compiling. The new message and cancelIfOurs methods are private. No config key, title, item text, slot number or lore line changes, and the GUI lore still gets the same status string in the last position.

Edge cases are few. A weakness whose message keys are missing still produces blank lines, because the helper returns whatever the config manager returns and the array just holds it. The blank entries are literal "" just as before, so the announcement still starts and ends with an empty line. For the listeners, a click in a non-GUI inventory still has a top inventory whose holder is not a GuiHolder, so nothing is cancelled. A drag across our view is still cancelled regardless of which slots it touches.

A test would pin down the announcement as a sequence. Capture every sendMessage call on a mocked player for sendDiscovery with ARCHER. Assert the exact ten-element list: "", header, title, header, "", archer-discovery text, archer-description text, "", footer, "". A second case with a missing per-weakness key should show an empty string in that slot. For the listeners, fire one click event and one drag event whose top inventory has a GuiHolder and check both end cancelled. Do the same with another holder and check neither does.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemFlag;
@@ -82,8 +83,7 @@
                             "&7Trigger different situations",
                             "&7to discover it.",
                             "",
-                            plugin.getConfigManager()
-                                    .message("undiscovered-status")
+                            message("undiscovered-status")
                     )
             ));
         } else {
@@ -98,8 +98,7 @@
                             "&eTrigger:",
                             "&7" + weakness.getTrigger(),
                             "",
-                            plugin.getConfigManager()
-                                    .message("discovered-status")
+                            message("discovered-status")
                     )
             ));
         }
@@ -152,61 +151,49 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    private String message(String key) {
+        return plugin.getConfigManager().message(key);
+    }
+
     /**
      * The per-weakness lines come from keys built from the lowercased constant name, so ARCHER
      * reads messages.archer-discovery and messages.archer-description. A missing key prints as an
      * empty line, because message falls back to an empty string.
      */
     public void sendDiscovery(Player player, WeaknessType weakness) {
-        player.sendMessage("");
-
-        player.sendMessage(
-                plugin.getConfigManager().message("discovery-header")
-        );
-
-        player.sendMessage(
-                plugin.getConfigManager().message("discovery-title")
-        );
-
-        player.sendMessage(
-                plugin.getConfigManager().message("discovery-header")
-        );
-
-        player.sendMessage("");
-
-        player.sendMessage(
-                plugin.getConfigManager().message(
-                        weakness.name().toLowerCase() + "-discovery"
-                )
-        );
-
-        player.sendMessage(
-                plugin.getConfigManager().message(
-                        weakness.name().toLowerCase() + "-description"
-                )
-        );
-
-        player.sendMessage("");
-
-        player.sendMessage(
-                plugin.getConfigManager()
-                        .message("discovery-footer")
-        );
-
-        player.sendMessage("");
+        String prefix = weakness.name().toLowerCase();
+
+        String[] lines = {
+                "",
+                message("discovery-header"),
+                message("discovery-title"),
+                message("discovery-header"),
+                "",
+                message(prefix + "-discovery"),
+                message(prefix + "-description"),
+                "",
+                message("discovery-footer"),
+                ""
+        };
+
+        for (String line : lines) {
+            player.sendMessage(line);
+        }
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // Checking the top inventory also cancels clicks in the player's own inventory below while
-        // this view is open, which blocks shift-clicking items into it.
-        if (isOurInventory(event.getView().getTopInventory())) {
-            event.setCancelled(true);
-        }
+        cancelIfOurs(event);
     }
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
+        cancelIfOurs(event);
+    }
+
+    private void cancelIfOurs(InventoryInteractEvent event) {
+        // Checking the top inventory also cancels clicks and drags in the player's own inventory
+        // below while this view is open, which blocks shift-clicking items into it.
         if (isOurInventory(event.getView().getTopInventory())) {
             event.setCancelled(true);
         }
